The API layer only copes with replies shaped exactly the way it expects. If the server sends `err_cd` as an XML-RPC integer, or as a string with stray spaces, the error is silently dropped and the error map is parsed as if it were profile or live data. A non-string `msg` or `prm` throws instead of producing an error result. A reply that is not a struct at all escapes `getProfiles` and `getLive` as a ClassCastException and crashes the loading task.

Each of these replies should end as a proper error result, so callers get an error they can act on instead of bogus data or a crash.

Today `getProfiles` and `getLive` cast whatever `client.callEx` returns straight to `Map`, inside the try block that only catches `XMLRPCException`. If the server answers with a bare string, an array or a boolean, as a misconfigured endpoint or a PHP fatal turned into a response easily can, the cast throws ClassCastException. Nothing in these methods catches it, so it goes up into the loading tasks, which call these methods directly and return the result.

`parseError` has a related weakness in how it reads `err_cd`. It does `Integer.parseInt((String) map.get("err_cd"))`. XML-RPC has a native int type, so a server that sends `<int>12</int>` gives an Integer here. The String cast then throws ClassCastException. The generic `catch (Exception e)` swallows it and prints a stack trace, and code stays 0. The method returns null, and the caller builds a ProfileList or LiveList out of what is really an error map. A string like " 12" with padding fails `parseInt` for a different reason, but ends the same way. In both cases the error is lost rather than reported.

The message fields have the opposite problem. Once a nonzero code is found, `(String) map.get("msg")` and `(String) map.get("prm")` are plain casts outside any try. A numeric `prm`, such as an id echoed back as an int, is quite plausible, and it turns a perfectly good error into an uncaught exception.

My plan is to read `err_cd` through a small helper. It accepts a Number and takes its `intValue`, or accepts a String and parses it after trimming. Anything else, including null and non-numeric text, gives 0. This keeps the documented rule that a missing or non-numeric code means "no error". It simply widens what counts as numeric. With this helper the try/catch in `parseError` is no longer needed, and the stray `printStackTrace` for a type mismatch goes with it.

For `msg` and `prm` I use a second helper. It returns null for null and `toString()` for anything else. A String passes through unchanged, so `prm` "42" still comes out as "42". The message still goes through `decodeUtf8`, which leaves plain ASCII text such as a number's digits unchanged.

For the non-struct case I keep the call result as Object. Straight after the try, I return `ErrorResponse.failure()` unless it is an instance of Map. A null reply already ended in the 4001 failure through `parseError`'s null check, and `instanceof` is false for null, so that outcome stays the same. I considered widening the catch to ClassCastException around the cast. An explicit type check states the intent better and does not hide casting bugs elsewhere in the try. Both methods need the same treatment, and the `getProfiles` doc comment should list the malformed reply alongside the transport exception. The `getLive` doc defers to `getProfiles`, so it stays accurate. I also adjust the class header sentence about replies being checked.

Some examples. Take a reply `{err_cd: 12 (int), msg: "x", prm: 42 (int)}`. Today it yields an ApiSuccess wrapping a ProfileList built from that map, plus a logged stack trace. With the change it yields an ErrorResponse with code 12, message "x" and param "42". Take `err_cd` " 7 ": today it is data, afterwards code 7. Take a String reply "Internal error" from `getLive`: today it throws ClassCastException, afterwards it returns the 4001 failure. Unchanged cases: `err_cd` "12" still gives code 12, while "abc", "0" or a missing key still mean data.

One edge is a Double code such as 12.0, which truncates to 12 through `intValue`. That seems the sensible reading. A fractional value like 0.5 truncates to 0 and is treated as data, which matches the "non-numeric means no error" spirit closely enough. Tests should cover these cases: an Integer `err_cd` with an Integer `prm` producing the right code and param text, a padded string code, and a non-Map reply from each method giving code 4001. The existing string-coded error case should keep its current `toString` output.

@@ -2,8 +2,9 @@
  * Calls the server's XML-RPC methods and turns each reply map into either an ApiSuccess wrapping a
  * parsed list or an ErrorResponse. Every call goes through one static client shared by all
  * methods. The constructor (run by the first getInstance) and setBaseUri both rebuild that client,
- * so one of them must run before getProfiles or getLive to reach the selection's endpoint. Each
- * reply is checked by parseError first; only a zero error code lets the reply be parsed as data.
+ * so one of them must run before getProfiles or getLive to reach the selection's endpoint. A reply
+ * that is not a struct is a failure; any other reply is checked by parseError first, and only a
+ * zero error code lets the reply be parsed as data.
  * Text fields are repaired with decodeUtf8 throughout the model classes.
  */
 package com.vallenix.api;
@@ -45,23 +46,18 @@
 	}
 	
 	/**
-	 * A null reply yields the 4001 failure result. A missing or non-numeric err_cd leaves code at
-	 * 0, so null is returned and the caller treats the reply as data. For example, err_cd "12"
-	 * gives an ErrorResponse with code 12, the decoded msg and the raw prm.
+	 * A null reply yields the 4001 failure result. err_cd may arrive as a string or as an XML-RPC
+	 * number; a string is trimmed before parsing. A missing or non-numeric err_cd leaves code at
+	 * 0, so null is returned and the caller treats the reply as data. For example, err_cd "12",
+	 * " 12 " or the integer 12 gives an ErrorResponse with code 12, the decoded msg and the prm,
+	 * with a non-string msg or prm turned into its text.
 	 */
 	private static ErrorResponse parseError(Map map) {
 		if (map == null) {
 			return ErrorResponse.failure();
 		}
 		
-		int code = 0;
-		try {
-			code = Integer.parseInt((String) map.get("err_cd"));
-		} catch (NumberFormatException ignore) {
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int code = parseErrorCode(map.get("err_cd"));
 		
 		if (code == 0) {
 			return null;
@@ -69,24 +65,46 @@
 		
 		ErrorResponse errorResponse = new ErrorResponse();
 		errorResponse.setCode(code);
-		errorResponse.setMessage(decodeUtf8((String) map.get("msg")));
-		errorResponse.setParam((String) map.get("prm"));
+		errorResponse.setMessage(decodeUtf8(asText(map.get("msg"))));
+		errorResponse.setParam(asText(map.get("prm")));
 		return errorResponse;
 	}
 	
+	private static int parseErrorCode(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ignore) {
+				
+			}
+		}
+		return 0;
+	}
+	
+	private static String asText(Object value) {
+		return value == null ? null : value.toString();
+	}
+	
 	/**
-	 * A transport exception maps to the 4001 failure, a nonzero err_cd maps to that error, and
-	 * anything else is wrapped as a ProfileList.
+	 * A transport exception or a reply that is not a struct maps to the 4001 failure, a nonzero
+	 * err_cd maps to that error, and anything else is wrapped as a ProfileList.
 	 */
 	public static ApiResult getProfiles(int artist_id) {
 		Object[] params = {artist_id};
-		Map result;
+		Object reply;
 		try {
-			result = (Map) client.callEx("getProfiles", params);
+			reply = client.callEx("getProfiles", params);
 		} catch (XMLRPCException e) {
 			e.printStackTrace();
 			return ErrorResponse.failure();
 		}
+		if (!(reply instanceof Map)) {
+			return ErrorResponse.failure();
+		}
+		Map result = (Map) reply;
 		
 		ErrorResponse errorResponse = parseError(result);
 		if (errorResponse != null) {
@@ -103,13 +121,17 @@
 	 */
 	public static ApiResult getLive(int id_past, int num_future, int artist_id) {
 		Object[] params = {id_past, num_future, artist_id};
-		Map result;
+		Object reply;
 		try {
-			result = (Map) client.callEx("getLive", params);
+			reply = client.callEx("getLive", params);
 		} catch (XMLRPCException e) {
 			e.printStackTrace();
 			return ErrorResponse.failure();
 		}
+		if (!(reply instanceof Map)) {
+			return ErrorResponse.failure();
+		}
+		Map result = (Map) reply;
 		
 		ErrorResponse errorResponse = parseError(result);
 		if (errorResponse != null) {
